Scrolling or refreshing the cart list does more work than it needs to. Every time a cart row is bound, five fresh click listeners are built for its buttons, quantity field and checkbox and attached again, even when the row is only being redrawn. The list is rebound after every reload, and each quantity change, selection or delete triggers a reload, so this cost repeats constantly. Rows should only rebind their text, image and checkbox state. The buttons must still act on the cart item the row currently shows, with requests, dialogs and toasts unchanged.

Right now getView in DataAdapter does two kinds of work on every call. It binds the row's data: title, sku text, price and quantity line, thumbnail, number and checkbox state. Then it builds five new anonymous View.OnClickListener objects, for dec, inc, delete, number and checkbox, and attaches them. Each of those captures the final local mCart from the current bind. The comment above getView says this is deliberate: listeners go on at every bind so that a recycled row acts on the Cart at its current position.

That reasoning is sound, but paying for it with new objects on every bind is wasteful. getView is the hottest method on this screen. It runs for every visible row each time the list lays out, scrolls or gets notifyDataSetChanged, and getData calls notifyDataSetChanged after every successful edit. The list is a MyListView, which is probably a fully expanded list inside a scrolling parent, so each rebind probably touches every row, not just the visible ones. With three cart rows, one reload builds fifteen listener objects and replaces fifteen old ones that become garbage. A successful tap on inc causes at least one such reload. The listeners themselves never change between binds. Only the Cart they act on changes.

So the listener identity and the listener's target can be separated. The row's ViewHolder already lives exactly as long as the row view. If it also holds a reference to the Cart last bound to it, the listeners can be created once, at inflate time, and read that reference when they are clicked. getView then only has to store the Cart in the holder along with the rest of the binding. That is one field write in place of five allocations and five setOnClickListener calls.

I want to keep the listener bodies exactly as they are, so that request arguments, clamping, progress dialogs, toasts and the getData reload all stay identical. The cleanest way is to move them, unchanged in substance, into a private method of DataAdapter that takes the holder. The inflate branch of getView calls it once, right after setTag. Because the holder variable in the inflate branch becomes final and is passed as a final parameter, the anonymous classes can refer to it.

Inside each listener, the old code referred to mCart, the captured local. I keep that name. The first statement of each onClick becomes a final local mCart read from holder.cart. That gives two properties. The rest of each body reads exactly as before, and the Cart is fixed at the moment of the click. Fixing it at click time matters for the asynchronous parts. The delete confirmation's positive button, the quantity input dialog's positive button and every ITaskFinishListener callback run later. A reload that rebinds the row in the meantime must not change which cart_id they act on. Previously they saw the Cart captured at bind time. Now they see the Cart captured at click time. Since the listener in place at click time was always the one from the latest bind, these are the same object.

I considered another approach: one shared listener per action at adapter level, with the Cart put on each button through setTag. It would save even the per-row allocation, but it means five extra setTag calls on every bind. It also means casting tags in each listener, and it scatters the row's state across five views instead of keeping it in the ViewHolder that already exists for this purpose. Per-row listeners created once are a small, fixed cost, paid only when the list inflates a new row. Keeping the state in the holder follows the adapter's existing pattern.

Edge cases. holder.cart is null between inflation and the first bind. The listeners are attached in that window, but no click can happen before getView returns the bound view, so a click always sees a non-null Cart. When a row is recycled for a different position, getView overwrites holder.cart before the view goes back on screen, so the next click acts on the new Cart. That is what the old comment promised. When getData swaps in a new CartLists and rows rebind to new Cart objects with the same cart_id, the holder simply points at the new object. inc and dec then compute from the fresh server num, which also matches today's behaviour after a reload.

Two examples. A row bound to a Cart with num 3: tapping dec today sends EditCartItemNumber with 2 through a listener built during that bind. Afterwards it sends 2 through the listener built at inflation, which read num 3 from holder.cart. A row first bound to a Cart with num 9999 at position 0 and later recycled to show a Cart with num 1 at position 2: tapping inc sends 2 in both versions. Today that is because getView rebuilt the listener around the new Cart. Afterwards it is because getView stored the new Cart in the holder. Tapping dec on that recycled row sends 1 in both, because the clamp at 1 is unchanged.

Several things have to change together. ViewHolder gains the Cart field. The inflate branch makes its holder final and attaches the listeners. getView ends after storing the Cart and returns. The listener block now sits in its own method, with a capture line at the top of each of the five onClick methods. The getView comment that says listeners are attached on every bind becomes false and has to describe the new arrangement. The comment on the inflate branch and the ViewHolder comment should mention the listeners and the Cart too. The checkbox comment saying the new state comes from the model's is_select stays true, because it still does, just through holder.cart. DataAdapterRec has no per-bind listeners, so it needs nothing.

Nothing outside the adapter notices any difference. newInstance, the fragment's lifecycle and the network calls keep their signatures and behaviour, so the SplashAcitvity construction through newInstance with an empty string works as before. The ViewHolder and the new method are private to DataAdapter.

A test should pin down the recycling guarantee, because that is what the old per-bind approach protected. Bind a row view to one Cart, then call getView again with the same convertView for a different position whose Cart has another cart_id and num. Then click dec, inc and the checkbox and check that NetworkController receives the second Cart's id and the values derived from its num and is_select. It should also check that the listener objects on the buttons are the same instances before and after the second bind, which is the point of the change. Finally, it should open the delete confirmation, rebind the row to another Cart, then confirm, and check that the id from the moment of the click is still the one deleted.

@@ -323,17 +323,18 @@
         }
 
         /**
-         * Listeners are attached on every bind, not only on inflate, so a recycled row's buttons
-         * always act on the Cart at its current position.
+         * Listeners are attached once, when a row is inflated, and read the row's Cart from its
+         * ViewHolder at click time. A recycled row's buttons therefore always act on the Cart
+         * last bound to it, and binding a row creates no new listener objects.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Cart mCart = CartLists.get(position);
             // A row is inflated only when there is no recycled view; the ViewHolder in the tag
-            // avoids repeating findViewById.
+            // avoids repeating findViewById, and the row's listeners are attached only here.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_cart, null);
-                ViewHolder holder = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.guigexinghao = (TextView) convertView.findViewById(R.id.guigexinghao);
                 holder.jiageshuliang = (TextView) convertView.findViewById(R.id.jiageshuliang);
@@ -344,6 +345,7 @@
                 holder.delete = (ImageView) convertView.findViewById(R.id.delete);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 convertView.setTag(holder);
+                bindListeners(holder);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -358,9 +360,21 @@
             holder.number.setText(Html.fromHtml(String.valueOf(mCart.getNum())));
             // Only is_select == 1 counts as selected; any other value shows the box unchecked.
             holder.checkbox.setChecked(mCart.getIs_select() == 1);
+            // The listeners attached at inflate time read the row's Cart from here when clicked.
+            holder.cart = mCart;
+            return convertView;
+        }
+
+        /**
+         * Attaches the row's click listeners once, when the row is inflated. Each listener reads
+         * the Cart from holder.cart at click time, so it sends its request for the Cart most
+         * recently bound to the row and then reloads the whole cart through getData.
+         */
+        private void bindListeners(final ViewHolder holder) {
             holder.dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Cart mCart = holder.cart;
                     // Decrement is clamped at 1, e.g. num 1 still sends a request with 1. Removing
                     // a row goes through the delete button instead.
                     int number = mCart.getNum() - 1;
@@ -388,6 +402,7 @@
             holder.inc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Cart mCart = holder.cart;
                     // Increment is clamped at 9999, e.g. num 9999 sends 9999 again.
                     int number = mCart.getNum() + 1;
                     if (number > 9999)
@@ -417,6 +432,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Cart mCart = holder.cart;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示信息");
                     builder.setMessage("确定移除该购物车信息？");
@@ -457,6 +473,7 @@
             holder.number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Cart mCart = holder.cart;
                     final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_number, null);
                     final EditText numbertext = (EditText) dialogView.findViewById(R.id.numbertext);
                     numbertext.setText(String.valueOf(mCart.getNum()));
@@ -518,6 +535,7 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Cart mCart = holder.cart;
                     boolean isChecked;
                     if (mCart.getIs_select() == 1) {
                         isChecked = false;
@@ -543,10 +561,10 @@
                     });
                 }
             });
-            return convertView;
         }
         /**
-         * Caches the row's child views so getView can bind them without looking them up again.
+         * Caches the row's child views so getView can bind them without looking them up again,
+         * and the Cart last bound to the row so its listeners can act on it.
          */
         private class ViewHolder {
             public TextView title;
@@ -558,6 +576,7 @@
             public TextView inc;
             public ImageView delete;
             public CheckBox checkbox;
+            public Cart cart;
         }
     }
 
